The rent detail screen can have several requests running at once, but each one shows the progress indicator when it starts and hides it when it finishes. Whichever finishes first takes the indicator away while the others are still loading. Sharing a free account shows no progress at all. The indicator should appear when the first progress-showing request starts and go away only when the last one finishes, and the share request should take part in this. If no view is attached, showing or hiding progress should simply do nothing, for all of these requests.

Five requests in this presenter drive the progress indicator: the detail load, the collect call, the two recommendation loads and `receiveShopHb`. Each does so alone. Its `onStart` calls `getView().showProcess()` and its `onFinish` calls `getView().cacleProcess()`, and neither callback considers whether anything else is still running. With one request at a time that is correct. With two, the indicator stops telling the truth.

Take a detail load and a `doMayLike` call that overlap. The detail load starts, `doMayLike` starts, `doMayLike` finishes, then the detail load finishes. Under the present lines the view receives `showProcess`, `showProcess`, `cacleProcess`, `cacleProcess`. The third call takes the indicator away although the detail load is still outstanding, so the user sees a screen that looks settled and then changes. The overlap is probably ordinary, since details and recommendations belong to the same screen.

The second gap is `shareFreeAccount`. Its `onStart` and `onFinish` are present but empty, so the view hears nothing between the request going out and a result coming back. On a slow connection the user has no sign that the share was accepted, and is likely to try again. That is exactly what the indicator exists to prevent.

The cause of the first problem is that the state "something is loading" belongs to the presenter as a whole, while every callback treats it as its own. So I want one small piece of state in the presenter: how many progress-showing requests have started and not yet finished. The view should hear only about the transitions, from none to one and from one back to none.

I put that in a private `processCount` field with two private methods next to it, `beginProcess()` and `endProcess()`. The first increments the count and calls `showProcess` only when the count has just become 1. The second decrements it and calls `cacleProcess` only when the count is 0. Every `onStart` and `onFinish` that drives the indicator then makes one call, and the rule lives in one spot.

For the overlap above, the count goes 1, 2, 1, 0. The view receives `showProcess` at the first event, nothing at the second and third, and `cacleProcess` at the fourth, so the indicator spans both requests. For a lone share request the count goes 1, 0, and the view receives one `showProcess` and one `cacleProcess` where today it receives neither. A lone collect call behaves as it does now.

One alternative is to keep calling `showProcess` on every start and suppress only the early hides. I decided against it because it would leave the view with two shows and a single hide. If the view builds a new dialog on each show, which is possible, one of them could be left behind. Reporting only the transitions keeps the calls in pairs, which is the safest sequence for any implementation of the view.

Another alternative is to do the counting in the view, behind `showProcess` and `cacleProcess`. That would make the screen responsible for knowing how requests are scheduled, and the presenter is what starts them. A boolean in place of the count would not work either: with two requests running, the first finish would clear it, which is the present fault again.

A finish without a matching start needs a defined result. Most of these callbacks can be replaced through `PatchProxy`, so a replaced `onStart` could run without `beginProcess()` while the normal `onFinish` still runs. If the count went to -1, the next start would bring it to 0 and never show the indicator. So `endProcess()` decrements only when the count is above 0. A stray finish at 0 still calls `cacleProcess`, as it would today.

The opposite case, a start with no finish, would keep the indicator up. The present code already depends on `onFinish` arriving for every request, because nothing else in these callbacks hides the indicator, so for a single request this is no new assumption. It does matter more with a shared count, since one lost finish would affect later requests too. I accept that, because `onFinish` is the networking layer's end-of-request hook and its handling here is already described as independent of the outcome.

The null handling also becomes uniform. The detail and collect callbacks already check `getView()` before touching the indicator, but the two recommendation loads and `receiveShopHb` dereference it directly in `onStart` and `onFinish`. With the check inside the shared methods, those three get the same treatment. The count is still updated when the view is null, so it stays correct whether or not anyone is looking.

The field is a plain `int`. These callbacks already call view methods directly, so they presumably run on the main thread, and a synchronized or atomic counter would suggest a concurrency that does not exist. The count belongs to the presenter instance, and the rent detail activity creates its presenter with itself as the view, so a new screen starts from zero. In `doCollect` the `super.onStart(request)` and `super.onFinish()` calls stay first.

Some existing comments have to change along with the behaviour. The one in `doMayLike` says every callback dereferences `getView()` directly, the one in `receiveShopHb` says the start and finish callbacks do so, and the one in `shareFreeAccount` says those bodies are empty. All three would become false. I leave the share request's empty `onError` alone: whether a failed share should show a message is a separate question about wording, and here the indicator at least goes away when the request ends.

A test with a fake view should pin the overlap sequence in both finishing orders, expecting exactly one show and one hide, with the hide after the last finish. It should also cover a lone share request, a finish with no start followed by a normal request that still shows the indicator, and start and finish with a null view for `receiveShopHb`. One thing remains to be checked by hand: whether the activity hides the indicator itself anywhere, because a request that starts while another is pending no longer shows it again.

@@ -56,6 +56,39 @@
         super(view);
     }
 
+    /**
+     * Number of requests that have called beginProcess() and not yet endProcess(). The progress
+     * indicator is shared by every request of this screen, so it has to outlive the first one
+     * to finish when several overlap.
+     */
+    private int processCount;
+
+    /**
+     * Called from onStart of each request that shows progress. Only the first of several
+     * overlapping requests asks the view to show the indicator. The request is counted even when
+     * getView() returns null, so that its endProcess() call still balances.
+     */
+    private void beginProcess() {
+        processCount++;
+        if (processCount == 1 && getView() != null) {
+            getView().showProcess();
+        }
+    }
+
+    /**
+     * Called from onFinish of each request that called beginProcess(). The view is asked to hide
+     * the indicator only once no such request is left. The count never drops below zero, so a
+     * finish without a start cannot keep a later request from showing progress.
+     */
+    private void endProcess() {
+        if (processCount > 0) {
+            processCount--;
+        }
+        if (processCount == 0 && getView() != null) {
+            getView().cacleProcess();
+        }
+    }
+
     @Override
     public void doLoadDesc(String url, HashMap<String, Object> params) {
         // When PatchProxy reports a replacement for this method, accessDispatch runs it with the
@@ -79,11 +112,9 @@
                     PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 10619, new Class[]{Request.class}, Void.TYPE);
                     return;
                 }
-                // Shows the progress indicator when the request starts; onFinish removes it, and
-                // both calls are skipped if getView() returns null.
-                if(getView() != null){
-                    getView().showProcess();
-                }
+                // Counts this request towards the shared progress indicator; onFinish releases it,
+                // and the view is left alone if getView() returns null.
+                beginProcess();
             }
 
             @Override
@@ -92,10 +123,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10623, new Class[0], Void.TYPE);
                     return;
                 }
-                // Hides the progress indicator opened in onStart, whichever way the request ended.
-                if(getView() != null){
-                    getView().cacleProcess();
-                }
+                // Releases the count taken in onStart, whichever way the request ended. The
+                // indicator stays up while another request still needs it.
+                endProcess();
             }
 
             @Override
@@ -176,12 +206,10 @@
                     PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 10624, new Class[]{Request.class}, Void.TYPE);
                     return;
                 }
-                // The MyDFCallBack start handling runs before the progress indicator is shown;
+                // The MyDFCallBack start handling runs before the progress indicator is requested;
                 // removing the super call would skip the base class's own onStart.
                 super.onStart(request);
-                if(getView() != null){
-                    getView().showProcess();
-                }
+                beginProcess();
             }
 
             @Override
@@ -190,11 +218,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10625, new Class[0], Void.TYPE);
                     return;
                 }
-                // Base finish handling runs first, then the progress indicator is removed.
+                // Base finish handling runs first, then the progress indicator is released.
                 super.onFinish();
-                if(getView() != null){
-                    getView().cacleProcess();
-                }
+                endProcess();
             }
 
             @Override
@@ -337,9 +363,10 @@
                     PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 10632, new Class[]{Request.class}, Void.TYPE);
                     return;
                 }
-                // Progress is shown here and hidden in onFinish; every callback of this request
-                // dereferences getView() directly.
-                getView().showProcess();
+                // Progress is requested here and released in onFinish, so the indicator also
+                // covers a detail load that is still running. Only onError and onSuccess of this
+                // request dereference getView() directly.
+                beginProcess();
             }
 
             @Override
@@ -348,7 +375,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10633, new Class[0], Void.TYPE);
                     return;
                 }
-                getView().cacleProcess();
+                endProcess();
             }
 
             @Override
@@ -395,7 +422,7 @@
                     PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 10636, new Class[]{Request.class}, Void.TYPE);
                     return;
                 }
-                getView().showProcess();
+                beginProcess();
             }
 
             @Override
@@ -404,7 +431,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10637, new Class[0], Void.TYPE);
                     return;
                 }
-                getView().cacleProcess();
+                endProcess();
             }
 
             @Override
@@ -451,9 +478,9 @@
                     PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 10640, new Class[]{Request.class}, Void.TYPE);
                     return;
                 }
-                // The start and finish callbacks call getView() without a null check, while
-                // onError and onSuccess guard it.
-                getView().showProcess();
+                // beginProcess and endProcess check getView() for null themselves, as onError and
+                // onSuccess do below.
+                beginProcess();
             }
 
             @Override
@@ -462,7 +489,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10643, new Class[0], Void.TYPE);
                     return;
                 }
-                getView().cacleProcess();
+                endProcess();
             }
 
             @Override
@@ -505,19 +532,20 @@
         // Runs only when getModel() is non-null. This model call takes params before url, the
         // reverse of the other request methods here.
         if (getModel() != null) {
-            // The start, finish and error callbacks have empty bodies, so parseStatus and
-            // onSuccess are the only callbacks here that reach the view.
+            // The start and finish callbacks only drive the shared progress indicator, and the
+            // error callback has an empty body, so parseStatus and onSuccess are the only
+            // callbacks here that report an outcome to the view.
             getModel().shareFreeAccount(params, url, new DFCallBack<ShareFreePlayAccountBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onStart(Request<ShareFreePlayAccountBean, ? extends Request> request) {
-
+                    beginProcess();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    endProcess();
                 }
 
                 @Override
